The feedback screen tests leave several outcomes unchecked. The thanked send never confirms that exactly one feedback request went out. The refused send checks the error and the kept text, but never that nothing was stored. The offline send never checks that the typed text survives or that no dialog appears. Nothing covers feedback containing quotes or line breaks, which must be stored exactly as typed. Nothing covers a second feedback from a fresh screen. I want these cases pinned down so a regression in any of them fails a test.

The tests drive the feedback screen through `open`, `submit` and `sent`. `open` signs in and starts the screen. `submit` types into `R.id.etcomments`, taps `R.id.bnsubmit` and idles the main looper. `sent` counts the server log lines that mention `SendFeedbackV2`. The three tests cover the thanked send, the refused send and the offline send. Each leaves part of its outcome unasserted.

In the thanked test, `before` is taken only to show that the empty submission sends nothing. After the real submission the test waits for the dialog and checks the stored array, but it never compares `sent()` with `before` again. A double send, say from the click being handled twice, would store the same text twice and still pass, because `contains` matches either copy. Once the dialog has appeared the request has certainly reached the server, so `assertEquals(before + 1, sent())` is safe at that point.

In the refused test, the wait for "Something went wrong" and the kept field text show what the user sees, but not what the server kept. If the app retried silently with a fresh token, or the server stored the text before refusing, nothing would catch it. I want to assert that the refused text is absent from storage.

That check runs into a practical problem. In this test nothing has been stored yet when the refusal arrives, so the feedback array may not exist. `server.data()` is probably a Gson JsonObject: `getAsJsonArray` is already called on it and `has` is its usual companion. `getAsJsonArray("feedback").toString()` would throw on a missing array instead of reporting absence.

So I add a small `stored()` helper that returns the array's JSON text, or an empty string when there is no array. The existing assertions in the first two tests switch to it. That loosens nothing: where the array exists the text is identical, and where it does not, `contains` on "" fails just as the old null dereference would have failed the test. The helper is what lets the refused test say `assertFalse(stored().contains(...))` without a guard around it. That needs `assertFalse` imported next to the other static asserts.

The offline test checks the "No internet connection" text and an unchanged count. It says nothing about the field or a dialog. The refused case already establishes that the typed text stays so it can be sent again, and the offline path should behave the same. After `submit("Hello")` the field should still read "Hello" and `AppRun.dialogText()` should be null. Both are cheap to add and match what the screen already promises in the other failure case.

The existing storage check matches raw JSON text: the quoted `"ParentId":"P-1001","FeedBack":"…"` substring. That works only because the sample sentence has no characters JSON escapes. Take the typed text `The "homework" reminder` followed by a line break and `came a day late`. The array's JSON text holds `\"homework\"` and `\n` as escapes, so searching for the typed string fails even when the value is stored correctly. Searching for a hand-escaped needle would tie the test to Gson's escaping rules rather than to the value.

I therefore add `lastStored(key)`. It takes the last element of the feedback array, reads the named member as a string and returns it. Compared with `assertEquals`, the parsed value must equal the typed text character for character, with the quotes and the newline intact. With the same helper I can also check that the `ParentId` of that entry is "P-1001", matching the id the first test expects. For the sample sentence, `lastStored("FeedBack")` simply gives "The calendar reminders are very helpful". For the quoted text it gives the typed string, while `stored()` shows the escaped form.

I considered parsing every element and searching by value instead of taking the last one. Each new test, however, stores into an array whose newest entry is the one just sent. "Last" is also exactly what the ordering test wants, so that keeps the helper narrow. I chain `getAsJsonArray("feedback")` twice instead of holding the array in a local, so no new Gson import is needed. The file's style of chaining calls on `server.data()` already supports that.

The second new test covers what happens after the thank-you. Tapping OK finishes the screen, as the first test shows with `isFinishing()`. A parent who wants to add something opens a fresh screen. The test sends "First note", waits for the dialog, taps OK and idles. It then starts a new screen with the same intent as `open` and sends "Second note".

I do not wait on `dialogText()` for the second thanks, because it is unclear whether a dismissed dialog still counts. Instead I wait until `stored()` contains "Second note". Then `sent()` must equal `before + 2`. Both notes must be present, with "First note" at a lower index than "Second note". `lastStored("FeedBack")` must be "Second note". I check `contains("First note")` separately because a missing first note gives `indexOf` -1, which would make the ordering comparison pass on its own.

To avoid repeating the cast in many places, I add a `field()` helper for the EditText and use it in `submit`, in the refused test's field checks and in the offline test. The header comment gains the new guarantees: exactly one request, storage unchanged with quotes and line breaks, a second screen's note stored after the first, nothing stored after a refusal, and the text kept offline. Its note on ordering also names `stored` and `lastStored` among the helpers that need `open` to have run first, because both read `server`. No public name changes, and every existing assertion stays at least as strict as it is now.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the feedback screen against the AppServer returned by AppRun.signIn. Typed
- * text goes out as a SendFeedbackV2 request, is thanked in a dialog and is stored with the parent
- * id. Empty text sends nothing, a refused request shows an error and keeps the text, and offline
- * nothing is sent. open must run before submit or sent, because it sets the server and screen
- * fields they read.
+ * text goes out as exactly one SendFeedbackV2 request, is thanked in a dialog and is stored with
+ * the parent id, unchanged even when it holds quotes or line breaks. A second screen sends a second
+ * feedback that is stored after the first. Empty text sends nothing, a refused request shows an
+ * error, stores nothing and keeps the text, and offline nothing is sent and the text stays. open
+ * must run before submit, sent, stored or lastStored, because it sets the server and screen fields
+ * they read.
  */
 package com.brivolin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +44,16 @@
         screen = AppRun.start(new Intent(TalkativeParentApp.getInstance(), FeedBackActivity.class));
     }
 
+    private EditText field() {
+        return (EditText) screen.findViewById(R.id.etcomments);
+    }
+
     /**
      * Only types, taps and idles the main looper. Callers that need the asynchronous reply wait
      * for it themselves.
      */
     private void submit(String text) {
-        ((EditText) screen.findViewById(R.id.etcomments)).setText(text);
+        field().setText(text);
         screen.findViewById(R.id.bnsubmit).performClick();
         AppRun.idle();
     }
@@ -57,6 +64,23 @@
      */
     private long sent() {
         return server.log().stream().filter(l -> l.contains("SendFeedbackV2")).count();
+    }
+
+    /**
+     * The stored feedback array as JSON text, or an empty string while nothing has been stored, so
+     * tests can check for absence without the array existing.
+     */
+    private String stored() {
+        return server.data().has("feedback") ? server.data().getAsJsonArray("feedback").toString() : "";
+    }
+
+    /**
+     * Reads one field of the most recently stored feedback as a plain string, so escaped
+     * characters are compared as typed and not as they appear in JSON text.
+     */
+    private String lastStored(String key) {
+        int count = server.data().getAsJsonArray("feedback").size();
+        return server.data().getAsJsonArray("feedback").get(count - 1).getAsJsonObject().get(key).getAsString();
     }
 
     @Test
@@ -74,7 +98,10 @@
         // once.
         AppRun.waitUntil(() -> AppRun.dialogText() != null);
         assertEquals("Thank you for your feedback.\nOk\n", AppRun.dialogText());
-        assertTrue(server.data().getAsJsonArray("feedback").toString()
+        // The thanks only comes after the request reached the server, so exactly one has been
+        // logged by now.
+        assertEquals(before + 1, sent());
+        assertTrue(stored()
                 .contains("\"ParentId\":\"P-1001\",\"FeedBack\":\"The calendar reminders are very helpful\""));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
@@ -92,11 +119,13 @@
         AppRun.waitUntil(() -> AppRun.texts(screen.getWindow().getDecorView()).contains("Something went wrong"));
         assertNull(AppRun.dialogText());
         // After a refusal the typed text stays in the field, so it can be sent again.
-        assertEquals("The calendar reminders are very helpful", ((EditText) screen.findViewById(R.id.etcomments)).getText().toString());
+        assertEquals("The calendar reminders are very helpful", field().getText().toString());
+        // The refused text is not stored anywhere.
+        assertFalse(stored().contains("The calendar reminders are very helpful"));
 
         // Signs in again and starts a new screen before the next send.
         open();
-        ((EditText) screen.findViewById(R.id.etcomments)).setText("Thanks");
+        field().setText("Thanks");
         screen.findViewById(R.id.bnsubmit).performClick();
         // Leaving right after the tap, then waiting until OkHttp has no running call, makes the
         // reply arrive after the screen is gone. The server still stores the feedback, but no
@@ -104,8 +133,39 @@
         screen.onBackPressed();
         AppRun.waitUntil(() -> ((okhttp3.OkHttpClient) TalkativeParentApp.getRetrofit().callFactory()).dispatcher().runningCallsCount() == 0);
         AppRun.idle();
-        assertTrue(server.data().getAsJsonArray("feedback").toString().contains("Thanks"));
+        assertTrue(stored().contains("Thanks"));
         assertNull(AppRun.dialogText());
+    }
+
+    @Test
+    public void quotesAndLineBreaksAreStoredAsTyped() {
+        open();
+        String text = "The \"homework\" reminder\ncame a day late";
+        submit(text);
+        AppRun.waitUntil(() -> AppRun.dialogText() != null);
+        // Comparing parsed values rather than JSON text shows the quotes and the line break
+        // arrive unchanged.
+        assertEquals(text, lastStored("FeedBack"));
+        assertEquals("P-1001", lastStored("ParentId"));
+    }
+
+    @Test
+    public void aSecondScreenSendsASecondFeedbackStoredAfterTheFirst() {
+        open();
+        long before = sent();
+        submit("First note");
+        AppRun.waitUntil(() -> AppRun.dialogText() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+
+        // The thanked screen has finished, so the second note goes out from a fresh one.
+        screen = AppRun.start(new Intent(TalkativeParentApp.getInstance(), FeedBackActivity.class));
+        submit("Second note");
+        AppRun.waitUntil(() -> stored().contains("Second note"));
+        assertEquals(before + 2, sent());
+        assertTrue(stored().contains("First note"));
+        assertTrue(stored().indexOf("First note") < stored().indexOf("Second note"));
+        assertEquals("Second note", lastStored("FeedBack"));
     }
 
     @Test
@@ -117,5 +177,8 @@
         submit("Hello");
         assertTrue(AppRun.texts(screen.getWindow().getDecorView()).contains("No internet connection"));
         assertEquals(before, sent());
+        // As after a refusal, the typed text stays for a later try and nothing is thanked.
+        assertEquals("Hello", field().getText().toString());
+        assertNull(AppRun.dialogText());
     }
 }
